Moving lists of launcher entries between components costs more than it needs to. Each entry's icon bitmap and launch intent are parceled generically, so every entry carries a full class name for each of the two values. The receiving side then has to read those names back and resolve a creator from them before it can rebuild anything. With dozens of apps on the home screen and in folders, this overhead repeats for every entry. Parceling should carry only the data itself. The rebuilt entries must stay exactly as they are today, including a missing intent or bitmap.

Right now writeToParcel hands the icon's Bitmap to dest.writeParcelable and later does the same with the launch intent. createFromParcel reads both back with source.readParcelable(getClass().getClassLoader()). The generic Parcelable path is what costs here. For every non-null value, writeParcelable first writes the object's class name as a string, then the object's own payload. On the reading side, readParcelable reads that string back, resolves the class through the supplied loader, looks up its CREATOR (the platform caches this per loader, but it is still a map lookup keyed by a freshly read string), and only then delegates.

For a launcher entry this is pure overhead. The two slots are always the same type: the icon slot is always a Bitmap, because the cast to BitmapDrawable already fixes that, and the intent slot is always an Intent. Each entry therefore carries "android.graphics.Bitmap" and "android.content.Intent" as UTF-16 strings. That is 23 and 22 characters plus length prefixes. The reader pays a string allocation and a lookup for each. Entries get created in bulk when the app list is loaded, usage counters get bumped on every launch, and lists of these objects are probably shipped into the icon dialogs and folder views. So this runs once per app, every time such a list crosses a Bundle or Intent.

Since both types are fixed, I want to write their payloads directly. Bitmap and Intent both expose writeToParcel and a public CREATOR, so I can call bitmap.writeToParcel(dest, flags) and Bitmap.CREATOR.createFromParcel(source), and the same for Intent. That removes the class name, the loader lookup and the creator resolution. It also removes the getClass().getClassLoader() call that createFromParcel makes twice per entry, which is a small cost of its own.

The one thing writeParcelable does that I still need is handling null. Today a null intent is written as a null class name and comes back as null. That matters, because initLaunchIntent is the only method in this class that builds an intent. Entries built another way, such as the favourite entry that only gets a title and package name, may well travel with a null intent. A BitmapDrawable can also hold a null bitmap. So I put an int presence marker in front of each payload: 0 for absent, 1 for present. The reader calls the creator only when it sees 1. An int is four bytes with no allocation, which is far cheaper than the string it replaces. I keep the marker values as two private constants so the writer and reader cannot drift apart.

I considered writeTypedObject and readTypedObject, which do exactly this marker-plus-payload pattern. They only arrived in newer API levels, though, and nothing in this class suggests the minimum SDK allows them. Small private static helpers, writeBitmap/readBitmap and writeIntent/readIntent, do the same job with calls that have existed since the start. The anonymous CREATOR can call them directly because they are static members of the enclosing class. I also considered skipping the bitmap when iconResource is set or iconType is 1, since the drawable could in principle be rebuilt from the resource name. But createFromParcel has no Resources to rebuild it with, and FolderLayout relies on icon being present in those cases too. That would change what the receiver gets, so it is out.

Behaviour on the receiving side stays the same. Neither Bitmap.CREATOR nor Intent.CREATOR takes a class loader, so readParcelable never passed the loader into them anyway. An intent's extras are still unparceled lazily as before. A null bitmap still turns into new BitmapDrawable(null), exactly as today. A null intent still comes back as null. The cast in writeToParcel stays as it is, so an icon that is not a BitmapDrawable fails the same way it does now. The title, packageName, counters, url, display, iconResource and iconType reads and writes keep their positions. The ordering comment in createFromParcel stays true, because write and read change together at the same two slots.

The parcel layout does change. That is acceptable here because a parcel built by this class is only ever read by this same class's CREATOR inside the running app. It is never written to disk. The database path stores fields individually through ContentValues and does not touch the parcel. I also update the header comment so it says the bitmap and intent travel inline behind a marker, and I adjust the comment above the cast so it no longer names writeParcelable.

As an example, take an entry titled "Clock" with a 96x96 icon and a launcher intent. Today, after "Clock" the parcel holds the string "android.graphics.Bitmap" followed by the bitmap payload, and later the string "android.content.Intent" followed by the intent payload. The reader resolves two creators by name. With the new helpers it holds the int 1, the bitmap payload, and later the int 1 and the intent payload. The reader rebuilds the same bitmap and the same intent, and the resulting toString matches the original except for the icon's object identity.

Now take an entry whose intent was never set. Today writeParcelable writes a null string and readParcelable returns null. With the helpers the writer puts 0, readIntent sees it, returns null without touching Intent.CREATOR, and the next read picks up url exactly where it did before.

A test should round-trip both of those entries through Parcel.obtain, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should assert field by field that title, packageName, counters, firstInstallTime, url, display, iconResource and iconType survive. It should check that the bitmap has the same dimensions, that intent.toUri(0) matches, and that a null intent stays null. One more case should use a BitmapDrawable holding a null bitmap, to pin the absent-marker path for the icon. The test should also confirm that dataPosition equals dataSize after reading, so any misalignment between writer and reader shows up immediately.

@@ -3,6 +3,8 @@
  * fields) and moves it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because the parcel carries no
  * field names. The icon crosses as a Bitmap and is rebuilt as a BitmapDrawable on the other side.
+ * The bitmap and the launch intent are written inline behind an int presence marker rather than
+ * through writeParcelable, so no class name is written or resolved for each entry.
  */
 package com.wellelor.launcher2.model;
 
@@ -28,6 +30,10 @@
     public String iconResource = "";
     public int iconType = 0;
 
+    // Presence markers written ahead of the inline bitmap and intent payloads.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * Builds an ACTION_MAIN intent in the LAUNCHER category aimed at the given component, the same
      * kind the system uses to start an app from its launcher entry; setFlags replaces any existing
@@ -49,14 +55,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         // The cast means icon must be a BitmapDrawable whenever the object is parceled; only its
-        // bitmap is written, not the drawable.
+        // bitmap is written, inline behind a presence marker, not the drawable.
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-        dest.writeParcelable(bitmap, flags);
+        writeBitmap(dest, bitmap, flags);
         dest.writeString(packageName);
         dest.writeInt(isHomeApp);
         dest.writeInt(openTimes);
         dest.writeLong(firstInstallTime);
-        dest.writeParcelable(intent, flags);
+        writeIntent(dest, intent, flags);
         dest.writeString(url);
         dest.writeInt(display);
         dest.writeString(iconResource);
@@ -69,6 +75,37 @@
                 + packageName + ", isHomeApp=" + isHomeApp + ", openTimes=" + openTimes + ", firstInstallTime=" + firstInstallTime + ", intent=" + intent + ", url=" + url + ", display=" + display + ", iconResource=" + iconResource + ", iconType=" + iconType + "]";
     }
 
+    /**
+     * Writes the bitmap's own payload behind a presence marker. Unlike writeParcelable this puts no
+     * class name into the parcel, so the reading side needs no name-based creator lookup.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    private static Bitmap readBitmap(Parcel source) {
+        return source.readInt() == PRESENT ? Bitmap.CREATOR.createFromParcel(source) : null;
+    }
+
+    /** Same layout as writeBitmap: presence marker, then the intent's own payload. */
+    private static void writeIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        intent.writeToParcel(dest, flags);
+    }
+
+    private static Intent readIntent(Parcel source) {
+        return source.readInt() == PRESENT ? Intent.CREATOR.createFromParcel(source) : null;
+    }
+
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
 
         @Override
@@ -77,13 +114,13 @@
             // one side alone shifts every later read.
             AppInfo appInfo = new AppInfo();
             appInfo.title = source.readString();
-            Bitmap bitmap = source.readParcelable(getClass().getClassLoader());
+            Bitmap bitmap = readBitmap(source);
             appInfo.icon = new BitmapDrawable(bitmap);
             appInfo.packageName = source.readString();
             appInfo.isHomeApp = source.readInt();
             appInfo.openTimes = source.readInt();
             appInfo.firstInstallTime = source.readLong();
-            appInfo.intent = source.readParcelable(getClass().getClassLoader());
+            appInfo.intent = readIntent(source);
             appInfo.url = source.readString();
             appInfo.display = source.readInt();
             appInfo.iconResource = source.readString();
